When the shell turns down a payload because the JVM lacks something, the only answer is a bare yes or no. Nobody can tell whether the JRE is too old, a module is missing or native access is absent. The shell should be able to say exactly which requirements are unmet, while admitting the same payloads as today.

Today `gate()` returns a predicate that joins five conditions with `&&`. These are the JRE feature level, the JDK modules, the JavaFX modules, the JavaFX version when JavaFX modules are required, and the native grants. It stops at the first failure and gives back only a boolean. The boot code passes this predicate to the resolver and the remote updater. Those callers can reject a payload but cannot report why. The reason is lost in the expression.

I want a package-private method, `unmet(Manifest.Requires)`, that lists every requirement this JVM fails to meet, with a short readable reason for each. Then `gate()` becomes `requires -> unmet(requires).isEmpty()`. The callers keep getting the same `Predicate` with the same admissions, and a diagnostic is available to anyone who wants one. I prefer this to a second predicate or a separate explanation routine. Keeping one source of truth means the gate and the explanation cannot drift apart. Each reason names the missing item rather than just the category, so the user knows what to install or enable. The messages are in French, like the rest of the file.

The conditions must keep their exact meaning. The JRE check fails when `minJreFeature() > jreFeature`, which is the negation of `<=`. Modules are reported one by one where `bootModules` does not contain them, and grants one by one where `nativeAccess` does not contain them. The JavaFX version check still applies only when `javafxModules()` is non-empty. It fails when the version is absent or when `atLeast` is false, including for unparsable versions. The new method checks everything instead of stopping early, which is what a diagnostic needs. A test should pin down that the admission results in the existing resolver tests do not change. It should also check that a multi-failure case lists each reason.

Take a JVM with feature 25, modules java.base and javafx.controls, no JavaFX version and no native access, and a payload that requires JRE 26 and javafx.base. Today the gate only answers false. With the new method, `unmet` returns three entries: JRE 26 required with 25 present, module javafx.base missing, and JavaFX version required but absent. For a plain payload that the current JVM satisfies, `unmet` is empty and the gate is true, as it is today.

@@ -1,6 +1,8 @@
 package lgf.shell.boot;
 
 import java.lang.module.ModuleDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -36,12 +38,25 @@
 
     /** Admet un payload dont toutes les exigences sont satisfaites par cette JVM. */
     Predicate<Manifest.Requires> gate() {
-        return requires -> requires.minJreFeature() <= jreFeature
-                && bootModules.containsAll(requires.jdkModules())
-                && bootModules.containsAll(requires.javafxModules())
-                && (requires.javafxModules().isEmpty() || javafxVersion.filter(
-                        version -> atLeast(version, requires.javafxVersion())).isPresent())
-                && nativeAccess.containsAll(requires.nativeGrants());
+        return requires -> unmet(requires).isEmpty();
+    }
+
+    /** Liste les exigences d'un payload que cette JVM ne satisfait pas ; vide si le payload est admis. */
+    List<String> unmet(Manifest.Requires requires) {
+        List<String> unmet = new ArrayList<>();
+        if (requires.minJreFeature() > jreFeature) {
+            unmet.add("JRE " + requires.minJreFeature() + " requis, " + jreFeature + " présent");
+        }
+        Stream.concat(requires.jdkModules().stream(), requires.javafxModules().stream())
+                .filter(module -> !bootModules.contains(module))
+                .forEach(module -> unmet.add("module absent : " + module));
+        if (!requires.javafxModules().isEmpty() && javafxVersion.filter(
+                version -> atLeast(version, requires.javafxVersion())).isEmpty()) {
+            unmet.add("JavaFX " + requires.javafxVersion() + " requis, " + javafxVersion.orElse("absent") + " présent");
+        }
+        requires.nativeGrants().stream().filter(grant -> !nativeAccess.contains(grant))
+                .forEach(grant -> unmet.add("accès natif absent : " + grant));
+        return unmet;
     }
 
     private static boolean atLeast(String version, String required) {
